The overpowered stick's right-click fireball always uses explosion power 100 and speed 5, fixed in the item itself. There is no way to register a tamer variant, for example for a server that wants the stick without levelling the landscape, short of copying the whole class. I'd like the explosion power and launch speed to be settable when the item is created. The existing registration and its behaviour must stay exactly as they are. The tooltip should also show the explosion power a given stick will use, so that different variants can be told apart in game.

Today the right-click handler builds a `LargeFireball` with the literal `100` as its explosion power. After positioning it two blocks ahead of the eyes, it sets the velocity to `look.m_82490_(5.0)`. Both numbers are baked into the method body. The only constructor takes no arguments, so every instance of the item fires the same fireball. Anyone who wants a gentler stick has to duplicate the anonymous `Tier`, the tool logic and the tooltip just to change two numbers.

The natural fix is to make these two values instance state that a second constructor sets. The no-arg constructor then delegates with the current numbers as defaults. The item is registered through `GavinsOverpoweredStickItem::new` as a supplier. A no-arg functional method can only bind to the no-arg constructor, so that registration keeps compiling and keeps producing the 100-power, speed-5 stick. I keep the defaults as private constants so the delegation reads clearly and the numbers live in one place.

I considered reading the values from the stack's NBT instead. That would change per-stack data and make it depend on whatever tags a stack carries, which is a stored format I would rather not introduce. The values are a property of how the item is registered, not of individual stacks, so constructor parameters fit better. A config option would pull in machinery the file does not use at all.

Because Java requires `super(...)` to be the first statement of the constructor, the new parameters cannot be checked before that call. So the checks sit right after it, followed by assigning the two final fields. A negative explosion power makes no sense, so I reject it with an `IllegalArgumentException`. Zero stays allowed as a harmless fireball. For speed I reject anything that is not strictly positive. A zero speed would leave the fireball hanging at the spawn point, and a negative one would fire it back through the player. I write the check as `!(fireballSpeed > 0)` so that NaN is rejected too. The defaults pass both checks, so the existing registration never throws.

In `m_7203_` the literal `100` becomes `explosionPower` and `5.0` becomes `fireballSpeed`. The constructor still receives the unscaled look vector as its direction arguments, and the two-block spawn offset stays as it is. Take the example already described in the comments: a player at (10,65,10) looking along (0,0,1). Under the present lines the fireball spawns at (10,65,12) with power 100 and velocity (0,0,5). With the default constructor the new lines give exactly the same. With `new GavinsOverpoweredStickItem(4, 1.5)` the same click gives power 4 and velocity (0,0,1.5). The comment about scaling by 5 has to mention that 5 is now only the default.

The tooltip currently adds the animated "+ ∞ Stick Power" line and the grey italic hint, and a comment says these two lines are all the method adds. I add a third line in the same dark grey italic style reading "Explosion Power: " followed by the value. A default stick shows "Explosion Power: 100" and the example variant shows "Explosion Power: 4". That comment must now say three lines. This is the one visible change for the existing item, and it is deliberate, so a player can tell variants apart. The class header also states the power and needs to say these are defaults that the constructor can override, and that the tooltip has the extra line.

Nothing else moves. The tier, mining speed, correct-tool tags, tool actions, the hit behaviour and the attribute map are untouched. The side check on `f_46443_` and the returned holder are unchanged. Storing the numbers on the item is safe for synced registries because nothing about them is persisted or sent. Both sides construct the item the same way.

A test should pin down that the no-arg constructor yields power 100 and speed 5. It should check that the two-argument constructor stores what it is given, and that -1 for power, and 0, -2 or NaN for speed, each throw. Ideally it would also check that the tooltip list ends with the hint followed by the power line.

@@ -2,9 +2,10 @@
  * Defines a stackable tiered item that acts as every tool at once. It reports maximum speed on any
  * block, counts as the right tool for blocks in four block tags, and allows every action in
  * Forge's default axe, hoe, shovel, pickaxe and sword sets. On a hit, it passes 0 to the target's
- * m_21153_. A right click on the server fires a large fireball with explosion power 100 along the
- * player's look vector. The main hand gets no attribute modifiers, and the tooltip adds one
- * clock-animated line and one fixed hint line.
+ * m_21153_. A right click on the server fires a large fireball along the player's look vector, with
+ * explosion power 100 and speed 5 unless other values are passed to the constructor. The main hand
+ * gets no attribute modifiers, and the tooltip adds one clock-animated line, one fixed hint line
+ * and one line giving the explosion power.
  */
 package net.mcreator.gavinite.item;
 
@@ -55,7 +56,21 @@
 			ChatFormatting.WHITE
 	};
 
+	private static final int DEFAULT_EXPLOSION_POWER = 100;
+	private static final double DEFAULT_FIREBALL_SPEED = 5.0;
+
+	private final int explosionPower;
+	private final double fireballSpeed;
+
 	public GavinsOverpoweredStickItem() {
+		this(DEFAULT_EXPLOSION_POWER, DEFAULT_FIREBALL_SPEED);
+	}
+
+	/**
+	 * Creates a stick whose right click fires a fireball with the given explosion power, moving
+	 * along the look vector at the given speed.
+	 */
+	public GavinsOverpoweredStickItem(int explosionPower, double fireballSpeed) {
 		super(new Tier() {
 
 			@Override
@@ -88,6 +103,14 @@
 				return Ingredient.m_151265_();
 			}
 		}, new Item.Properties().m_41487_(64).m_41486_());
+		if (explosionPower < 0) {
+			throw new IllegalArgumentException("explosionPower must not be negative: " + explosionPower);
+		}
+		if (!(fireballSpeed > 0)) {
+			throw new IllegalArgumentException("fireballSpeed must be positive: " + fireballSpeed);
+		}
+		this.explosionPower = explosionPower;
+		this.fireballSpeed = fireballSpeed;
 	}
 
 	/* ================= TOOLTIP ================= */
@@ -114,7 +137,7 @@
 
 		tooltip.add(line);
 
-		// No super call follows, so these two lines are all this method adds.
+		// No super call follows, so these three lines are all this method adds.
 		tooltip.add(
 				Component.m_237113_("Right Click: Launch Chaos Fireball")
 						.m_130948_(Style.f_131099_
@@ -122,6 +145,14 @@
 								.m_131155_(true)
 						)
 		);
+
+		tooltip.add(
+				Component.m_237113_("Explosion Power: " + explosionPower)
+						.m_130948_(Style.f_131099_
+								.m_131140_(ChatFormatting.DARK_GRAY)
+								.m_131155_(true)
+						)
+		);
 	}
 
 	/* ================= ENCHANT GLOW ================= */
@@ -206,13 +237,14 @@
 					look.f_82479_,
 					look.f_82480_,
 					look.f_82481_,
-					100 // explosion power
+					explosionPower
 			);
 
 			fireball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-			// The velocity is the look vector scaled by 5, giving (0,0,5) in the example above. It
-			// is set after the constructor, which receives the unscaled look vector.
-			fireball.m_20256_(look.m_82490_(5.0));
+			// The velocity is the look vector scaled by fireballSpeed, 5 by default, giving (0,0,5)
+			// in the example above. It is set after the constructor, which receives the unscaled
+			// look vector.
+			fireball.m_20256_(look.m_82490_(fireballSpeed));
 
 			world.m_7967_(fireball);
 		}
